A YouTube video item always hands its view holder the full screen width in pixels. On a tablet, or any wide screen, code that builds the item has no way to ask for a narrower video, so the width it works with grows with the display. Let callers optionally give a maximum width in dp when they create the item. The holder should then receive the screen width or that limit, whichever is smaller. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must keep exactly today's width.

The item copies widthPixels into a final int when it is constructed and passes that number to YouTubeViewHolder.bind every time it is bound. Nothing stands between the metrics and the holder, so the only width a caller can get is the whole screen. That is reasonable on a phone, where the card probably fills the display anyway. On a wide screen it means the video is set up for the full display, even when the caller would prefer something more modest.

The limit belongs in this class because this is where the width is chosen. The holder only receives a finished pixel count, and callers hand over a DisplayMetrics, not a number. A caller could pass a doctored DisplayMetrics with a smaller widthPixels, but that would misuse an object meant to describe the real screen. Changing the holder would spread the decision over a second class, while its bind call already accepts any int.

I express the limit in dp. A pixel limit would mean different physical sizes on different screens, and every caller would have to do the conversion itself. The DisplayMetrics that arrives at construction already carries density, so the conversion needs no new collaborator. I multiply the dp value by density, round to the nearest pixel, and take the smaller of that and widthPixels.

Two examples show the effect. With widthPixels 2560 and density 2.0, the holder gets 2560 today; with a limit of 600 dp the limit becomes 1200 pixels and the holder gets 1200. With widthPixels 1080 and density 3.0, the same 600 dp becomes 1800 pixels, which is more than the screen has, so the holder still gets 1080. The limit can only lower the width, never stretch the video past the display.

Existing callers have to be left alone. LeadAssetFactory constructs the item with six arguments ending in the display metrics, so that constructor stays with the same signature and delegates to a longer one that takes the limit last. The two differ in argument count, so there is no ambiguity for Kotlin or Java callers. The short form passes a private marker for no limit, and the marker is checked before any arithmetic. That order matters: a DisplayMetrics that has been given only a widthPixels has a density of 0, and multiplying even a huge limit by it would yield 0. With the early return, a width of 1080 stays 1080 whatever the density is.

A limit of zero or less has no sensible meaning and would give the holder an empty or negative width. I prefer to throw an IllegalArgumentException at construction, with the bad value in the message, because the mistake then surfaces next to the caller that made it and not later during a bind. Treating zero as unlimited would be the other choice, but it would hide a wrongly computed limit behind a full-width video.

The int is still computed once, so a rotation after construction does not reach an existing item, with or without a limit. I leave that behaviour as it is, since following the display live is a separate question. The field is no longer necessarily the width of the device, so I rename it to videoWidth. It is private, and the only places that touch it are the constructor and the bind call. The descriptions of the field and of the class should mention the limit too, or they would be wrong for a limited item.

Tests should pin down the width that reaches bind: a limit below the screen width, a limit above it, and the six-argument constructor with density left at 0, which must still yield widthPixels. A fractional density is worth a case too: 333 dp at 1.5 is 499.5 and should round to 500. Limits of 0 and -1 should both throw. Whether the card layout centres a video narrower than the screen still has to be checked before a caller starts using a limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a YouTube video card built from the video's id. The screen width is read once from
- * DisplayMetrics at construction and handed, with the image loader, play button colour and id, to
- * a YouTubeViewHolder on each bind. The network detector goes to the holder when it is created,
- * not when it is bound.
+ * DisplayMetrics at construction, lowered to a limit in dp if the caller gives one, and handed,
+ * with the image loader, play button colour and id, to a YouTubeViewHolder on each bind. The
+ * network detector goes to the holder when it is created, not when it is bound.
  */
 package uk.co.tellelio.android.browser.article.ui.model.assets;
 
@@ -21,26 +21,52 @@
 import uk.co.tellelio.corelib.contentapi.model.Asset;
 
 public final class NewsYouTubeVideoAsset extends NewsAssetItem {
+    /** Stands for a video that may be as wide as the screen. */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     private final String youTubeId;
     private final ImageLoader imageLoader;
     private final NetworkStateDetector networkState;
     /**
-     * A final int copied from widthPixels, so later changes to the display metrics, such as a
-     * rotation, do not reach an item that already exists.
+     * Width in pixels: widthPixels, or the caller's limit if that is smaller. It is worked out
+     * once, so later changes to the display metrics, such as a rotation, do not reach an item
+     * that already exists.
      */
-    private final int deviceWidth;
+    private final int videoWidth;
     private final int playButtonColour;
 
     public NewsYouTubeVideoAsset(ArticleStickyAsset controller, Asset.YouTubeVideoAsset youtubeAsset,
                                  ImageLoader imageLoader, NetworkStateDetector networkState,
                                  int playButtonColour,
                                  DisplayMetrics displayMetrics) {
+        this(controller, youtubeAsset, imageLoader, networkState, playButtonColour, displayMetrics,
+                NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Builds an item whose video is at most maxWidthDp wide, and never wider than the screen.
+     * The limit must be positive.
+     */
+    public NewsYouTubeVideoAsset(ArticleStickyAsset controller, Asset.YouTubeVideoAsset youtubeAsset,
+                                 ImageLoader imageLoader, NetworkStateDetector networkState,
+                                 int playButtonColour,
+                                 DisplayMetrics displayMetrics, int maxWidthDp) {
         super(controller);
         this.youTubeId = youtubeAsset.getYouTubeId();
         this.networkState = networkState;
         this.imageLoader = imageLoader;
-        this.deviceWidth = displayMetrics.widthPixels;
+        this.videoWidth = limitWidth(displayMetrics, maxWidthDp);
         this.playButtonColour = playButtonColour;
+    }
+
+    private static int limitWidth(DisplayMetrics displayMetrics, int maxWidthDp) {
+        if (maxWidthDp == NO_WIDTH_LIMIT) {
+            return displayMetrics.widthPixels;
+        }
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        return Math.min(displayMetrics.widthPixels, Math.round(maxWidthDp * displayMetrics.density));
     }
 
     @Override
@@ -56,7 +82,7 @@
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseArticleViewHolder holder, int position, List payloads) {
-        ((YouTubeViewHolder)holder).bind(imageLoader, deviceWidth, playButtonColour, youTubeId);
+        ((YouTubeViewHolder)holder).bind(imageLoader, videoWidth, playButtonColour, youTubeId);
     }
 
     @Override
